The island diagnostics cannot explain why a capsule is missing. When music declines to pop up by itself, when a download stays away because it was swiped up, or when the overlay window cannot be added, nothing is recorded. Call, navigation and download rows also appear without a record, and so does the window itself.

Each of these should leave a diagnostic event. A refusal should name every reason that applies, and a window failure should give its cause. Frequent updates must not flood the record with repeats. What is displayed, and when, must stay the same.

I start from the question a diagnostic record has to answer here: a capsule was expected and did not come, so why? The automatic path in `pop` folds five conditions into one expression, `suppressed || collapsed || manuallyCollapsed || !snapshot.mediaAutoPop || !playing`, and returns false if any of them holds. The caller gets a bare false, and nothing says which flag was responsible. Five quite different situations, from a paused player to a disabled setting, look identical afterwards.

The window path has the same gap in a worse form. `attach` wraps `wm.addView` in `runCatching` and asks only `isFailure`, so the exception is thrown away before anyone can read it. On an overlay window the cause is precisely what matters: a refused permission and a view that already has a parent need different fixes. The cleanup with `removeViewImmediate` and the false return are right and stay as they are; I only need to keep hold of the throwable.

The third gap is in the rows. `showCall`, `showNav` and `showDownload` end in `addRow` without recording anything. The removal side goes through `dropRow`, which probably records a hide event under the row's label; if so, the record today holds departures without arrivals. `showDownload` also leaves early when `pkg == downloadHiddenPkg`, in the same condition as the attach check, so a download the user swiped away cannot be told apart from a window that failed.

For music I want every reason that applies, not just the first. If the user has folded the capsule and the player is also paused, reporting only one sends the reader off to fix half the problem. So I build a list of reasons and refuse when it is non-empty. The one subtlety is that a user fold may set both `collapsed` and `manuallyCollapsed`, so I report the timed fold only when the manual flag is clear. The union is still exactly the old condition: either flag alone produces an entry, and so do the other three. The cost is that `playing` is now read even when an earlier flag already decides, which is a harmless read.

Volume is the real design constraint. Media notifications, navigation steps and download percentages arrive often, and a record per refused update would bury everything else. I therefore remember the last refusal per label and skip an identical one. For music the remembered key includes `trackKey`, so a new song refused for the same reason is recorded again. The title takes part only in that comparison; the recorded detail carries the package name, which is enough to diagnose with and keeps song titles out of the record.

The window failure needs a different key. The exception message may well contain an object identity that changes on every attempt, so comparing whole messages would defeat the filter. I compare by exception class and still write the message of the first occurrence. A successful attach forgets the remembered failure, so a later one is recorded afresh. This failure goes under the window's own label rather than a row's, because every row that needs a new window fails for the same cause.

Take a concrete case: package `a.b`, no music row in the column, `mediaAutoPop` true, `manuallyCollapsed` and `collapsed` both true, player paused, no user request. Today `pop` returns false and leaves no trace. Afterwards it still returns false, and a `BLOCK` event under `音乐` carries `pkg=a.b 原因=用户收起、未播放`. A second identical update adds nothing. If playback resumes, the reason becomes `用户收起` alone, which differs, so one more event is written.

For rows, I record an arrival only when the row is not yet in the column, and so the call has to come before `addRow`. A download shown at 10 and then updated to 11 produces a single `SHOW` with `pct=10`. I considered recording inside `addRow` itself, but music and messages probably already have their own show events and would be counted twice, and `addRow` does not know the package. Splitting the download guard in two keeps its order: the swiped-away check still comes first, so no window is attached for a hidden download. Swiping a download up passes the suppress argument as true, which is how that state comes about.

The event name `BLOCK` is a new value for the second argument of `recordEvent`. That argument is a plain string in the calls I know, but I still have to check that whatever reads the record accepts an unfamiliar value. Reusing `HIDE` would avoid the question and would be wrong, since nothing was on display to hide.

A test should pin the refusal condition across combinations of the five inputs, since it is the only decision being restated, and should confirm that a user request still bypasses it. Beyond that, it should check that repeated identical refusals give one event, that a changed track gives another, that two failures of the same class with different messages give one, and that a row updated in place gives no second arrival.

@@ -212,9 +212,15 @@
         userExpanded = false
         if (suppressed && trackKey != dismissedKey) suppressed = false
         if (byUser) { suppressed = false; collapsed = false; manuallyCollapsed = false }
-        else if (musicRow.parent == null &&
-            (suppressed || collapsed || manuallyCollapsed || !snapshot.mediaAutoPop || !playing)) return false
+        else if (musicRow.parent == null) {
+            val blocks = popBlocks(snapshot).joinToString("、")
+            if (blocks.isNotEmpty()) {
+                recordBlocked(RowResidencyRule.MUSIC.label, "pkg=$lastPkg 原因=$blocks", "$trackKey|$blocks")
+                return false
+            }
+        }
         if (!attach(snapshot, null)) return false
+        blockedLog.remove(RowResidencyRule.MUSIC.label)
         addRow(musicRow)
         undock()
         DockBus.setMediaExpanded(true)
@@ -345,6 +351,7 @@
             speakerButton.alpha = if (speakerOn) 1f else 0.5f
         }
         callRow.setOnClickListener { IslandLaunch.open(context, n.contentIntent, pkg) }
+        recordRowShown(RowResidencyRule.CALL, "pkg=$pkg 可接听=${answer != null}")
         addRow(callRow)
     }
 
@@ -357,6 +364,7 @@
     fun showNav(pkg: String, line1: String, line2: String, pct: Int, onOpen: (() -> Unit)?) {
         if (!attach(IslandPrefs.load(context), null)) return
         if (navRow.parent == null) navRow.bind(pkg, line1, line2, pct, onOpen) else navRow.update(line1, line2, pct)
+        recordRowShown(RowResidencyRule.NAV, "pkg=$pkg pct=$pct")
         addRow(navRow)
     }
 
@@ -364,10 +372,15 @@
 
     /** 上滑收起过的这次下载不再弹出，直到 hideDownload(不带 suppress) 结束它 */
     fun showDownload(pkg: String, left: String, right: String, pct: Int, onOpen: (() -> Unit)?) {
-        if (pkg == downloadHiddenPkg || !attach(IslandPrefs.load(context), null)) return
+        if (pkg == downloadHiddenPkg) {
+            recordBlocked(RowResidencyRule.DOWNLOAD.label, "pkg=$pkg 原因=用户收起")
+            return
+        }
+        if (!attach(IslandPrefs.load(context), null)) return
         if (downloadRow.parent == null || pkg != downloadPkg) downloadRow.bind(pkg, left, right, pct, onOpen)
         else downloadRow.update(left, right, pct)
         downloadPkg = pkg
+        recordRowShown(RowResidencyRule.DOWNLOAD, "pkg=$pkg pct=$pct")
         addRow(downloadRow)
     }
 
@@ -394,11 +407,19 @@
         params.y = windowY()
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         root.alpha = 0f
-        if (runCatching { wm.addView(root, params) }.isFailure) {
+        val failure = runCatching { wm.addView(root, params) }.exceptionOrNull()
+        if (failure != null) {
             runCatching { wm.removeViewImmediate(root) }
+            // 异常文字里可能带每次不同的对象号，按异常类去重
+            recordBlocked("大胶囊", "挂窗失败 ${failure.javaClass.simpleName}: ${failure.message}", failure.javaClass.name)
             return false
         }
         attached = true
+        blockedLog.remove("大胶囊")
+        IslandTapDiag.recordEvent(
+            context, "SHOW", "大胶囊", "MediaIslandView",
+            "挂窗 x=${params.x} y=${params.y} 宽=$width 等面板=${DockBus.deferEnter}",
+        )
         LiveReserve.observe(reserveHook)
         DockBus.bigCapsuleEntering = true
         DockBus.holdPanelYield = true
@@ -467,6 +488,33 @@
     }
 
     private fun layoutChanged() { DockBus.onMediaLayoutChanged?.invoke() }
+
+    // ── 诊断 ──
+
+    /** 各对象上次记下的未显示原因；显示成功后清掉 */
+    private val blockedLog = HashMap<String, String>()
+
+    /** 挡住音乐自动弹出的全部原因；为空即可弹出 */
+    private fun popBlocks(snapshot: IslandPrefs.Snapshot): List<String> = listOfNotNull(
+        "已划掉".takeIf { suppressed },
+        "用户收起".takeIf { manuallyCollapsed },
+        "计时收起".takeIf { collapsed && !manuallyCollapsed },
+        "自动弹出关".takeIf { !snapshot.mediaAutoPop },
+        "未播放".takeIf { !playing },
+    )
+
+    /** 记下没能显示的原因；更新来得很密，key 没变时不重复记 */
+    private fun recordBlocked(label: String, detail: String, key: String = detail) {
+        if (blockedLog.put(label, key) == key) return
+        IslandTapDiag.recordEvent(context, "BLOCK", label, "MediaIslandView", detail)
+    }
+
+    /** 行新进列时记一条，就地更新不记；须在 addRow 之前调用 */
+    private fun recordRowShown(rule: RowResidencyRule, detail: String) {
+        blockedLog.remove(rule.label)
+        if (rows[rule.ordinal].parent != null) return
+        IslandTapDiag.recordEvent(context, "SHOW", rule.label, "MediaIslandView", detail)
+    }
 
     // ── 手势：横滑飞出、上滑收起、轻点 ──
 
